The update-check tests leave several paths of the version screen unexercised. A confirmed download over mobile data is only followed to its failure, never to a finished install. A server version below the app's own is never tried. A second tap on "检查更新" is never shown to ask the server again. Several tests also never check which version the app reported, and the download helper accepts extra queued requests without complaint. I want these paths covered and the existing cases tightened, so that regressions in the update flow are caught rather than slipping past.

The test class drives the version screen against the report server from ServerTestRunner. Each case sets the server's latest version, taps "检查更新", and waits for dialogs by their text. When an update is accepted, systemDownload plays the role of the system download service: it completes or fails the request the activity queued. The test then checks either the install intent or the failure dialog.

Reading the cases side by side shows how uneven the coverage is. aNewerVersionIsDownloadedAndInstalled is the only case that reaches "下载完成". It grants install permission, so the update dialog starts the download directly. aFailedDownloadShowsTheFailure takes the other route. Without that permission, the app first asks "当前不是WiFi网络，下载将消耗流量，是否继续？" and the user answers "确定". After that, the download is only ever failed. Nothing shows that a confirmed download over mobile data ends in an install. A bug that drops the queued request, or loses the file name after the confirmation dialog, would go unnoticed.

The comparison of version codes is only tested from two sides: the server equal to the app (1 against 1) and the server above it (2 or 3 against 1). A server that reports a lower code, 0 for example, is a real case if a release is withdrawn. The screen should then still say "当前已是最新版本" and offer nothing. Under the present tests, a comparison written as "not equal" instead of "greater than" would pass every case. A test with code 0 and name "0.9" pins down that an older version is not offered as an update.

Nothing tests that a second tap asks again either. If the activity cached the first answer, a user who checked once would never learn of a release made while the screen stays open. The new case checks once with the server at 1 and waits for "当前已是最新版本". It then notes the count of received find.do requests, raises the server to 2 and taps again. It waits for the count to grow and then for "立即更新" together with the release note. It reuses the count-before-wait pattern of theHomeTabChecksQuietly, so it does not depend on what earlier tests sent.

lastCheck already exists, yet only the first test uses it to check that the app reports "\"versionCode\":1". The up-to-date case, the failure case and the home-tab case all trigger a check without looking at what was sent. I add the same assertion in each of them. In the home case it goes right after the wait for the count to grow, where the last request is the one that screen just sent.

systemDownload queries every queued download and asserts only that moveToFirst succeeds. Its comment says plainly that only the first row is used. If the activity queued the same update twice, perhaps once from "立即更新" and once more from "确定", every test would still pass, and the user would download the APK twice. I assert that the cursor has exactly one row before moving to it, and I rewrite the comment to say that a missing or a second request fails the test. The up-to-date test already uses getCount on the same kind of query, so the call is known to work with this shadow. Take the current success case as an example: one request gives a count of 1 and the helper goes on as before. If a second request were queued, the count would be 2. Today that passes, and under the new line it fails.

The install checks in the first test are four lines plus the zip check. The mobile-data test needs the same checks, so I move them into two small helpers rather than copy them. assertDownloaded takes the file and the offered code and checks that the name ends in "_" plus the code plus ".apk", and that the archive holds version.txt. For code 2 that is "_2.apk", exactly as before. For code 3 it is "_3.apk". assertInstalls pops the next started activity and checks the action, the package-archive MIME type and the external_files/Download path. It also asserts the intent is not null first. Today a missing intent surfaces as a NullPointerException on getAction, which says little. The helper keeps every assertion the test had, so nothing loosens.

The success case also gains a check that no further activity follows the install intent. The activity should start exactly one thing once "下载完成" shows, and a duplicate start would open the installer twice. The failure case already asserts null for the next started activity, so this is the same kind of check at the other end.

In the new mobile-data test I check one more thing before answering the question. While the WiFi question is open, the download query returns zero rows, which shows the download waits for the answer. After "确定", the question must no longer show, and "正在下载新版本" must. The failure test does not check these. If the app queued the request before asking, a user who declines would still spend mobile data. inDialog only counts showing dialogs, so the null check on the question's text is a real check that it was dismissed, not a stale match.

In the failure test I also assert that "下载完成" is not showing once the failure dialog appears. A handler that showed both, for example by treating any final status as success before it checked for failure, would today pass on the strength of "更新失败" alone.

The up-to-date test gains the lastCheck assertion and a check that no activity was started. An up-to-date answer should neither queue a download, which the test already checks, nor launch anything.

Shared server state needs care. Every new test that raises the version relies on the @After reset to 1. The older-version test sets 0, which the reset also puts back, so later tests still see 1. The second-check test relies on the server starting at 1 when it begins. That holds after the reset, because each test begins from the state the previous @After left.

I also extend the class comment. It says each test finds dialogs by their text and that systemDownload completes or fails "the request". I add that systemDownload insists on exactly one request, and that the tests cover the mobile-data confirmation, a server version older than the app's and a repeated check. Otherwise the header describes less than the class does.

I add no imports. The new code uses DownloadManager, Context, File, ZipFile, Intent, shadowOf, the Screen helpers and the server calls exactly as the file already uses them. The new tests use only dialog texts that already appear in this file. That means they depend on the same strings the existing cases depend on, and no invented wording.

@@ -3,8 +3,10 @@
  * Each test sets the server's latest version, clicks "检查更新" and finds the dialogs it expects by
  * their text. When a newer version is offered, systemDownload completes or fails the request that
  * the activity queued with DownloadManager. The test then checks either the install intent or the
- * failure dialog. The server's latest version is shared by all tests, so the @After method puts it
- * back after each one.
+ * failure dialog. systemDownload also insists that exactly one request was queued. Besides the
+ * direct download, the tests follow the mobile-data confirmation to an install, a server version
+ * older than the app's, and a second check on the same screen. The server's latest version is
+ * shared by all tests, so the @After method puts it back after each one.
  */
 package cn.jb321.android.jbzs.main.about.ui;
 
@@ -89,9 +91,10 @@
      */
     private static File systemDownload(Context context, boolean succeed) {
         DownloadManager downloads = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-        // An unfiltered query returns every queued download; moveToFirst fails the test if the
-        // activity queued none, and only the first row is used.
+        // An unfiltered query returns every queued download; the activity queues exactly one per
+        // accepted update, so a missing or a second request fails the test here.
         Cursor cursor = downloads.query(new DownloadManager.Query());
+        assertEquals(1, cursor.getCount());
         assertTrue(cursor.moveToFirst());
         DownloadManager.Request request = shadowOf(downloads).getRequest(cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID)));
         cursor.close();
@@ -115,6 +118,29 @@
         return file;
     }
 
+    /**
+     * The saved file name ends in the offered version code, such as "_2.apk", and the file is the
+     * archive the server served.
+     */
+    private static void assertDownloaded(File apk, int versionCode) throws IOException {
+        assertTrue(apk.getName().endsWith("_" + versionCode + ".apk"));
+        try (ZipFile zip = new ZipFile(apk)) {
+            assertNotNull(zip.getEntry("version.txt"));
+        }
+    }
+
+    /**
+     * Once "下载完成" shows, the activity starts a view intent of the APK MIME type whose path is
+     * external_files/Download followed by the downloaded file's name.
+     */
+    private static void assertInstalls(VersionActivity activity, File apk) {
+        Intent install = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(install);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals("/external_files/Download/" + apk.getName(), install.getData().getPath());
+    }
+
     @Test
     public void aNewerVersionIsDownloadedAndInstalled() throws IOException {
         // Code 2 is above the app's 1, so the check offers an update.
@@ -137,17 +163,10 @@
         File apk = systemDownload(activity, true);
         Screen.waitFor(() -> inDialog("下载完成") != null);
         // The saved file name ends in the offered version code, here "_2.apk".
-        assertTrue(apk.getName().endsWith("_2.apk"));
-        try (ZipFile zip = new ZipFile(apk)) {
-            assertNotNull(zip.getEntry("version.txt"));
-        }
-
-        // Once "下载完成" shows, the activity starts a view intent of the APK MIME type whose path is
-        // external_files/Download followed by the downloaded file's name.
-        Intent install = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertEquals("/external_files/Download/" + apk.getName(), install.getData().getPath());
+        assertDownloaded(apk, 2);
+        assertInstalls(activity, apk);
+        // The installer is started once and nothing follows it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -160,6 +179,9 @@
         DownloadManager downloads = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
         // An up-to-date answer queues no download at all.
         assertEquals(0, downloads.query(new DownloadManager.Query()).getCount());
+        assertTrue(lastCheck().contains("\"versionCode\":1"));
+        // Nor does it start anything.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -167,6 +189,7 @@
         ServerTestRunner.server().setLatestVersion(3, "3.0");
         VersionActivity activity = checkForUpdate();
         Screen.waitFor(() -> inDialog("立即更新") != null);
+        assertTrue(lastCheck().contains("\"versionCode\":1"));
         // without leave to install packages the app asks again before it downloads
         inDialog("立即更新").performClick();
         Screen.settle();
@@ -177,8 +200,63 @@
         systemDownload(activity, false);
         Screen.waitFor(() -> inDialog("下载新版本失败，请稍后重试") != null);
         assertNotNull(inDialog("更新失败"));
+        // A failed download never reads as finished.
+        assertNull(inDialog("下载完成"));
         // No install intent follows a failed download.
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aDownloadOverMobileDataIsInstalledOnceConfirmed() throws IOException {
+        // Without leave to install packages the app asks about mobile data first; confirming it
+        // leads to the same download and install as the direct path.
+        ServerTestRunner.server().setLatestVersion(3, "3.0");
+        VersionActivity activity = checkForUpdate();
+        Screen.waitFor(() -> inDialog("立即更新") != null);
+        assertTrue(lastCheck().contains("\"versionCode\":1"));
+        inDialog("立即更新").performClick();
+        Screen.settle();
+        assertNotNull(inDialog("当前不是WiFi网络，下载将消耗流量，是否继续？"));
+        // Nothing is queued while the question is still open.
+        DownloadManager downloads = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, downloads.query(new DownloadManager.Query()).getCount());
+
+        inDialog("确定").performClick();
+        Screen.settle();
+        // The answered question closes and the download begins.
+        assertNull(inDialog("当前不是WiFi网络，下载将消耗流量，是否继续？"));
+        assertNotNull(inDialog("正在下载新版本"));
+        File apk = systemDownload(activity, true);
+        Screen.waitFor(() -> inDialog("下载完成") != null);
+        assertDownloaded(apk, 3);
+        assertInstalls(activity, apk);
+    }
+
+    @Test
+    public void anOlderVersionOnTheServerIsNoUpdate() {
+        // Code 0 is below the app's 1, so there is nothing newer to offer.
+        ServerTestRunner.server().setLatestVersion(0, "0.9");
+        VersionActivity activity = checkForUpdate();
+        Screen.waitFor(() -> inDialog("当前已是最新版本") != null);
+        assertTrue(lastCheck().contains("\"versionCode\":1"));
+        assertNull(inDialog("立即更新"));
+        DownloadManager downloads = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, downloads.query(new DownloadManager.Query()).getCount());
+    }
+
+    @Test
+    public void aSecondCheckSeesANewerVersion() {
+        VersionActivity activity = checkForUpdate();
+        Screen.waitFor(() -> inDialog("当前已是最新版本") != null);
+        int checks = ServerTestRunner.server().received("app/version/find.do").size();
+        // The server offers a newer version only now; the next tap asks again instead of reusing
+        // the first answer.
+        ServerTestRunner.server().setLatestVersion(2, "2.0");
+        Screen.withText(activity.getWindow().getDecorView(), "检查更新").performClick();
+        Screen.waitFor(() -> ServerTestRunner.server().received("app/version/find.do").size() > checks);
+        Screen.waitFor(() -> inDialog("立即更新") != null);
+        assertTrue(lastCheck().contains("\"versionCode\":1"));
+        assertNotNull(inDialog("修复已知问题，提升举报体验。"));
     }
 
     @Test
@@ -192,6 +270,8 @@
         // The warm-tips dialog is answered first, and only then does the test wait for the check.
         inDialog(home.getString(R.string.report_warm_tips_understand)).performClick();
         Screen.waitFor(() -> ServerTestRunner.server().received("app/version/find.do").size() > checks);
+        // The home screen reports the same version code as the version screen.
+        assertTrue(lastCheck().contains("\"versionCode\":1"));
         // Settling lets the answer be handled; a quiet check shows neither the up-to-date dialog
         // nor the failure dialog.
         Screen.settle();
